Callers of `dispatch` get nothing back, so they cannot tell whether the delegate was already resumed on their own thread or whether the task is still waiting, either with a dispatcher or in the queue of an event loop that is already running. Code that wants to act after the resumption has to guess.

`dispatch` should tell its caller which of the two happened, for every path it can take, including a resumption attempt that fails on the event loop. Which path is chosen, and how tasks are resumed, must stay as it is. Callers that ignore the answer should need no source change.

`dispatch` has four ways to end, and all of them look the same from outside because the method is `void`. It can resume the delegate inline through `dispatchInternal`, give the task to the dispatcher with `dispatcher.write`, or call `executeUnconfined`, which either puts the task on a queue or runs it there and then. In two of these the attempt to resume is over when the call returns, and in the other two the task is merely parked somewhere. The method knows which one happened at each exit and throws that knowledge away.

A caller cannot reliably work it out beforehand. The mode alone settles only part of it: the condition also looks at the delegate's type and the task's `resumeMode`, then at what `dispatcher.read(context)` answers, and finally at whether this thread's loop is already running. Repeating those checks outside would duplicate the decision, and asking the dispatcher a second time might give a different answer. The right place to report the outcome is where the branch is taken, after the fact.

I considered a separate query that predicts the path, but it suffers from that same gap between asking and acting. I also considered a value with one case per path. That tells more, but the need here is a single question, whether the attempt is over, and a boolean answers it without a new type. So `dispatch` returns true when the attempt was made on the calling thread before it returned, and false when the task was left for later.

Two inputs show the difference. With mode 4, `directResume` is true, so the task goes through `dispatchInternal` and the caller gets nothing today; with the new lines it gets true. Mode 0 against `resumeMode` 1 also resumes inline and gives true. Take instead a `DispatchingResumable` delegate, mode 1 against `resumeMode` 2, and a dispatcher that accepts the context: the task is passed to `dispatcher.write`, again with no answer today, and the caller now gets false.

The unconfined path needs the most care, since it holds both answers. If this thread's loop is already running a task, the new one goes to `queue.write(task)` and the method leaves straight away, so the answer there has to be false. Otherwise the task runs inside the call and the answer is true. `executeUnconfined` therefore has to return a boolean too, and `dispatch` passes it on unchanged. A nested call gets false even though the outer call may well run the queued task before it returns itself; that is correct from the nested caller's point of view.

Failure is the other case to settle. A throwable caught on the event loop goes to the task's `handleFailure` instead of reaching the caller, so the method still ends normally. I count that as true: the attempt has been made and nothing is waiting any more. The return belongs after the `finally` block, not inside it, because a return inside `finally` would swallow anything thrown by `handleFailure`. Placed after it, `eventLoop.release(true)` still runs first and a throwable that escapes still escapes.

False needs a careful description as well. A dispatcher may hand the task to another thread that finishes before the caller even looks at the answer, so false means the task was left to run elsewhere or later, not that the delegate is certainly unresumed. I want that spelled out in the method's documentation, because reading false as proof would be an easy mistake. On compatibility, calls written as plain statements still compile, but the return type is part of the compiled signature, so classes that call `dispatch` have to be rebuilt together with this one.

Tests should pin one answer per exit: true for mode 4, false for an accepting dispatcher, true for a declining dispatcher on an idle loop, and false for a second task dispatched from inside the first on that same loop. One more should make the delegate throw on the unconfined path and check that `handleFailure` is called and the answer is still true. The nested case should also check that the second task does get resumed by the time the outer call returns.

@@ -10,7 +10,20 @@
 package o;
 
 public final class DispatchUtils {
-    public static final <T> void dispatch(DispatchTask<? super T> task, int mode) {
+    /**
+     * Resumes the task's delegate along the path that mode selects and reports whether the attempt
+     * to resume it is already over.
+     *
+     * <p>A task handed to a dispatcher may run on another thread before the caller looks at the
+     * answer, so false does not prove that the delegate has not been resumed yet.
+     *
+     * @param task the task whose delegate is to be resumed
+     * @param mode the resume mode requested by the caller
+     * @return true if the attempt was made on the calling thread before this method returned, even
+     *     if it failed and the failure went to the task's handleFailure; false if the task was
+     *     handed to the dispatcher or queued on an event loop already running on this thread
+     */
+    public static final <T> boolean dispatch(DispatchTask<? super T> task, int mode) {
         DispatchChecks.verify();
         Resumable<? super T> resumable = task.getDelegate();
         boolean directResume = mode == 4;
@@ -19,7 +32,8 @@
         // task resumes inline.
         if (directResume || !(resumable instanceof DispatchingResumable) || isCancellableOrDirect(mode) != isCancellableOrDirect(task.resumeMode)) {
             dispatchInternal(task, resumable, directResume);
-            return;
+            // The delegate was resumed inline, so nothing is left pending.
+            return true;
         }
         TaskDispatcher dispatcher = ((DispatchingResumable) resumable).dispatcher;
         ExecutionContext context = resumable.getContext();
@@ -27,8 +41,11 @@
         // it unconfined on this thread's event loop.
         if (dispatcher.read(context)) {
             dispatcher.write(context, (Runnable) task);
+            // From here on the dispatcher decides when the task runs.
+            return false;
         } else {
-            executeUnconfined(task);
+            // Only the event loop knows whether the task ran now or was queued.
+            return executeUnconfined(task);
         }
     }
 
@@ -72,7 +89,9 @@
         }
     }
 
-    private static final void executeUnconfined(DispatchTask<?> task) {
+    // Returns true when the task was run within this call, and false when it was only queued on a
+    // loop that is already running further up this thread's stack.
+    private static final boolean executeUnconfined(DispatchTask<?> task) {
         EventLoops eventLoops = EventLoops.INSTANCE;
         EventLoop eventLoop = EventLoops.current();
         // When this thread's loop is already running a task, the new task is queued on it,
@@ -84,7 +103,8 @@
                 eventLoop.queue = queue;
             }
             queue.write(task);
-            return;
+            // The running loop picks the task up later, after this call has returned.
+            return false;
         }
         // This flag is paired with release(true) in the finally block, so the loop is reset even
         // when the task throws.
@@ -102,6 +122,10 @@
         } finally {
             eventLoop.release(true);
         }
+        // A throwable caught above has gone to handleFailure, which also ends the attempt. The
+        // return stays outside the finally block so that it cannot swallow a throwable that
+        // handleFailure itself lets out.
+        return true;
     }
 
     public static final boolean isCancellableOrDirect(int mode) {
